The check in setDataAt that decides whether names have changed is hard to follow: it looks up the same cell twice in one condition and relies on a bare column number. Make it readable, with one lookup per check, while marking changes exactly as today.

The four-argument setDataAt decides whether a write counts as a name change before handing the value to super.setDataAt. It does so in a single condition with five terms: setComboToOther, the column test c == 3, a null test on getDataAt(r, c), a null test on o, and a comparison that calls getDataAt(r, c) again. The two questions, whether this write is tracked at all and whether the value really differs, run together. The literal 3 says nothing about why that column matters, and a reader has to confirm that both lookups refer to the same cell.

I split the condition along those two questions. The outer test keeps setComboToOther and the column, now compared with a private constant beside m_namesChanged, the flag it feeds. Inside it the cell is read once into a local, and the null tests and the equals call work on that local. I considered moving the comparison into a helper method, but it has only one user here, and a local variable already removes the repetition. The constant stays private because nothing outside needs it.

Take a cell in column 3 that holds "a", written with "b" and setComboToOther true. Today getDataAt runs twice, the values differ and the flag becomes true; afterwards it runs once and the flag becomes true as well. Writing "b" over "b" leaves the flag alone in both forms. A write to column 2 stops at the column test and reads nothing, before and after. When o is null the cell is still read first, so a failing lookup on a bad row surfaces as it does now.

The one difference is the number of getDataAt calls. That matters only if the inherited method has side effects or returns different values on successive calls; it is probably a plain read, but that is worth checking. A test should pin down the flag for a differing value, an equal value, a null on either side, another column, and setComboToOther false, and confirm that the value is still passed on to the parent in each case.

@@ -32,6 +32,11 @@
      * Flag containing whether or not names have changed.
      */
     private boolean  m_namesChanged;
+
+    /**
+     * The column whose edits count as a change of names.
+     */
+    private static final int NAMES_COLUMN = 3;
 
     CreateStandbyRedoLogsTable()
     {
@@ -98,9 +103,13 @@
      */
     public void setDataAt(int r, int c, Object o, boolean setComboToOther)
     {
-        if (setComboToOther && c == 3 && getDataAt(r, c) != null && o != null && !o.equals(getDataAt(r, c)))
+        if (setComboToOther && c == NAMES_COLUMN)
         {
-            m_namesChanged = true;
+            Object current = getDataAt(r, c);
+            if (current != null && o != null && !o.equals(current))
+            {
+                m_namesChanged = true;
+            }
         }
 
         super.setDataAt(r, c, o);
